The segment loader tests keep only part of what the loader hands to its callback. A failure is checked by code alone, so one blamed on the wrong segment passes. The content type and length that come with a stream, and the content type and download time that come with a whole payload, are ignored. So is the mark that tells a stream listener which packet is last. Please have the tests check all of these. Also cover error statuses with and without streaming, a declared non-default content type, and streamed bodies of other sizes than 150000 bytes.

The callback in this test is the only place where the loader's reports become something a test can assert on, and it throws a good part of them away. `onFailure` receives `segId`, `code` and `retry` and keeps the code. `onResponse` receives the bytes, a content type and a download time and keeps the bytes. `onResponseStream` receives a content type and a content length next to the stream and its builder, and keeps neither. Whatever is dropped there can be wrong without any test noticing.

The clearest example is the failure path. The 404 load uses the segment built with "s-1", and the refused connection uses one built with "s-2". Under the present lines both produce a `Failed` holding only 404 or 0. If the loader named "s-1" for the second failure, the assertion would compare 0 with 0 and pass. A player acting on that callback would then probably treat the wrong segment as broken, so the id matters as much as the code.

I therefore want the recorded events to carry the arguments and the assertions to compare them. `Failed` gets the segment id, `Stream` gets its content type and length, and the raw `ByteArray` on the queue becomes a `Payload` with bytes, content type and download time. With the new lines the second failure has to be exactly "s-2" with 0, and a swapped id fails at once. I expect the loader to pass on the first constructor argument of `HlsSegment` as the id, which is probably what the "s-1" and "s-2" values stand for.

Two small helpers, `assertFailed` and `assertPayload`, hold the comparisons. Failures are expected in several tests and whole payloads in both modes, and repeating the field checks each time invites someone to leave one out. The alternative the code suggests is to make the event classes data classes and compare whole events, but a `ByteArray` compares by identity there and a download time has no predictable value. Field checks are the honest form.

For the download time I only ask that it is not negative. The parameter is a plain `Long`, nothing here fixes its unit or the moment the clock starts, and a local server can answer so fast that zero is legitimate. A tighter bound would turn into a flaky test.

The retry flag stays unrecorded on purpose. The rule that decides it belongs to the loader, and I would have to guess which codes count as worth retrying. The comment beside `onFailure` already says the flag is left out, but it also says that only the code is checked, which stops being true, so it has to be reworded along with the introduction at the top of the file.

The content type has a subtler gap. The whole-segment test sends no type and expects `HlsSegment.DEFAULT_CONTENT_TYPE`, while the streaming test declares "video/mp2t" and never looks at what comes back. That declared value is probably close to, or the same as, the default for transport stream segments, so even an added check on it might not tell a declared type from a fallback. A response declaring "audio/aac" settles that: the header event and the payload must both say "audio/aac", and a loader that always reports the default fails.

In streaming mode the header event is only tested for being a `Header`. For the 150000 byte body I can pin its type and its length of 150000, and the same two values on the stream event. I leave the total out, because that response has no Content-Range and what the loader reports then is its own choice, not something these lines establish.

Next is the `finished` argument of the stream listener, which the present `onData` ignores. The expected packets for 150000 bytes are 64000, 64000 and 22000, with no empty packet after them. So if the listener is told at all that the segment is complete, the mark must ride on the 22000 byte packet. I record the flag beside each size and expect false, false, true. A loader that marks the first packet as final, or none, passes the present assertions and fails the new ones.

The 150000 byte body is also the only size that is streamed to its full length. It always fills the first packet, so a complete body that never reaches 64000 bytes is untested, and so is a tiny remainder. Letting `streamed` take the size, the expected packets and the content type covers both without a second copy of the routine. A body of 1000 bytes should give a single packet of 1000 marked finished, and 64001 bytes should give 64000 marked false and 1 marked true. The attachment count follows the packet list, so it becomes 1 and 2 there and stays 3 for the existing size.

I deliberately do not stream an exact multiple such as 128000. Whether the end is then signalled on the second full packet or by an extra empty one is not settled by anything the current assertions say, and I do not want to freeze a guess. The defaults of `streamed` keep the two existing calls on 150000 bytes with the same packet list, so nothing they check today is lost.

Error statuses deserve their own case. Today 404 is the only one used, and only with the default mode. In streaming mode the loader could plausibly hand out the error page as a stream, which a player would take for media. I loop over both modes with 403 and 500 and require the next event each time to be the failure with that code. Since every load is followed by that strict expectation, a stray header or stream from one load breaks the cast at once, and a one second wait at the end catches anything trailing the last load. Both codes should behave like 404, though that rests on the loader treating error statuses alike.

The short body test gains the same id check, plus one more condition. The server closes early, the failure arrives with code 0, and no whole payload may be queued behind it, because handing on a truncated segment as complete would be the worst outcome. I look only for a payload there instead of demanding an empty queue, since the order between the reader's error and the stream being closed is the loader's business.

Nothing outside this test class has to change, and the new cases use only the mock server, okio and JUnit calls already in use. The assertions that remain partly inferred are the segment id, the finished mark and the treatment of 403 and 500. If one of them fails on a first run, the loader should be read before the expectation is touched, since each describes what a caller would reasonably rely on.

@@ -1,6 +1,6 @@
 /*
- * Runs HttpSegmentLoader against a local MockWebServer. The callback wraps each event (failure
- * code, header values, whole payload, or stream with its SegmentBuilder) and puts it on a blocking
+ * Runs HttpSegmentLoader against a local MockWebServer. The callback wraps each event together
+ * with the arguments it came with (all but the retry flag of a failure) and puts it on a blocking
  * queue. next() therefore returns events in the order the loader produced them, failing after 5 s.
  * The stream tests read the body through the handed-out InputStream while listeners on the
  * SegmentBuilder see the same bytes in packets.
@@ -32,19 +32,22 @@
     private val server = MockWebServer().apply { start() }
     private val events = LinkedBlockingQueue<Any>()
 
-    private class Failed(val code: Int)
+    private class Failed(val segId: String, val code: Int)
     private class Header(val contentType: String, val length: Long, val total: Long)
-    private class Stream(val stream: InputStream, val builder: SegmentBuilder?)
+    private class Payload(val bytes: ByteArray, val contentType: String, val downloadTime: Long)
+    private class Stream(val stream: InputStream, val contentType: String, val length: Long, val builder: SegmentBuilder?)
 
     private val callback = object : SegmentLoaderCallback {
-        // The retry flag is not recorded; only the code is checked.
-        override fun onFailure(segId: String, code: Int, retry: Boolean) { events.add(Failed(code)) }
+        // The retry flag is not recorded; the segment id and the code are checked.
+        override fun onFailure(segId: String, code: Int, retry: Boolean) { events.add(Failed(segId, code)) }
         override fun onHeader(contentType: String, contentLength: Long, fileSize: Long) {
             events.add(Header(contentType, contentLength, fileSize))
         }
-        override fun onResponse(httpPayload: ByteArray, contentType: String, downloadTime: Long) { events.add(httpPayload) }
+        override fun onResponse(httpPayload: ByteArray, contentType: String, downloadTime: Long) {
+            events.add(Payload(httpPayload, contentType, downloadTime))
+        }
         override fun onResponseStream(stream: InputStream, contentType: String, contentLength: Long, builder: SegmentBuilder?) {
-            events.add(Stream(stream, builder))
+            events.add(Stream(stream, contentType, contentLength, builder))
         }
     }
 
@@ -55,6 +58,22 @@
      * poll gives null after 5 s, and !! turns that into a test failure.
      */
     private fun next(): Any = events.poll(5, TimeUnit.SECONDS)!!
+
+    private fun assertFailed(segId: String, code: Int) {
+        val failed = next() as Failed
+        assertEquals(segId, failed.segId)
+        assertEquals(code, failed.code)
+    }
+
+    /**
+     * The download time cannot be predicted, so it only has to be non-negative.
+     */
+    private fun assertPayload(data: ByteArray, contentType: String) {
+        val payload = next() as Payload
+        assertArrayEquals(data, payload.bytes)
+        assertEquals(contentType, payload.contentType)
+        assertTrue(payload.downloadTime >= 0)
+    }
 
     private fun segment(path: String = "/seg1.ts") = HlsSegment("s-1", 1, 0, server.url(path).toString())
 
@@ -74,22 +93,33 @@
         assertEquals(HlsSegment.DEFAULT_CONTENT_TYPE, header.contentType)
         assertEquals(1000L, header.length)
         assertEquals(5000L, header.total)
-        assertArrayEquals(data, next() as ByteArray)
+        assertPayload(data, HlsSegment.DEFAULT_CONTENT_TYPE)
         // The caller's Range header reaches the server unchanged.
         assertEquals("bytes=0-999", server.takeRequest().getHeader("Range"))
+    }
+
+    @Test
+    fun declaredContentTypeReachesHeaderAndPayload() {
+        val data = body(1000)
+        server.enqueue(MockResponse().setHeader("Content-Type", "audio/aac").setBody(Buffer().write(data)))
+        HttpSegmentLoader.load(segment(), null, callback)
+        val header = next() as Header
+        assertEquals("audio/aac", header.contentType)
+        assertEquals(1000L, header.length)
+        assertPayload(data, "audio/aac")
     }
 
     @Test
     fun failuresAndCancel() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
         HttpSegmentLoader.load(segment(), null, callback)
-        assertEquals(404, (next() as Failed).code)
+        assertFailed("s-1", 404)
 
         // Binding port 0 and closing at once leaves a port with no listener, so the connect fails
         // and the code is 0.
         val closed = ServerSocket(0).use { it.localPort }
         HttpSegmentLoader.load(HlsSegment("s-2", 2, 0, "http://127.0.0.1:$closed/x.ts"), null, callback)
-        assertEquals(0, (next() as Failed).code)
+        assertFailed("s-2", 0)
 
         server.enqueue(MockResponse().setBody("late").setBodyDelay(1, TimeUnit.SECONDS))
         // Cancelled before the delayed body arrives, the load must report nothing within 2 s.
@@ -97,26 +127,54 @@
         assertNull(events.poll(2, TimeUnit.SECONDS))
     }
 
-    private fun streamed(streamProgress: Boolean) {
-        val data = body(150000)
-        server.enqueue(MockResponse().setHeader("Content-Type", "video/mp2t").setBody(Buffer().write(data)))
+    @Test
+    fun errorStatusIsTheOnlyEventInBothModes() {
+        for (stream in listOf(false, true)) {
+            for (code in listOf(403, 500)) {
+                server.enqueue(MockResponse().setResponseCode(code).setBody("refused"))
+                HttpSegmentLoader.load(segment(), null, callback, stream = stream)
+                // A header or stream event for the error page would come here instead.
+                assertFailed("s-1", code)
+            }
+        }
+        assertNull(events.poll(1, TimeUnit.SECONDS))
+    }
+
+    private fun streamed(
+        streamProgress: Boolean,
+        size: Int = 150000,
+        expectedPackets: List<Int> = listOf(64000, 64000, 22000),
+        contentType: String = "video/mp2t"
+    ) {
+        val data = body(size)
+        server.enqueue(MockResponse().setHeader("Content-Type", contentType).setBody(Buffer().write(data)))
         // The header event comes first, then the stream.
         HttpSegmentLoader.load(segment(), null, callback, stream = true, streamProgress = streamProgress)
-        assertTrue(next() is Header)
+        val header = next() as Header
+        assertEquals(contentType, header.contentType)
+        assertEquals(size.toLong(), header.length)
         val stream = next() as Stream
+        assertEquals(contentType, stream.contentType)
+        assertEquals(size.toLong(), stream.length)
         val builder = stream.builder!!
         val packets = ArrayList<Int>()
+        val finishedFlags = ArrayList<Boolean>()
         // This listener is added before the body is read, so it gets the packets as they arrive.
         builder.addStreamListener(false, object : StreamListener {
             override val peerId = "p"
-            override fun onData(buffer: ByteBuffer, finished: Boolean) { packets.add(buffer.remaining()) }
+            override fun onData(buffer: ByteBuffer, finished: Boolean) {
+                packets.add(buffer.remaining())
+                finishedFlags.add(finished)
+            }
         })
         // Reading the stream to its end drives the download, and the whole payload is then also
         // handed to onResponse.
         assertArrayEquals(data, stream.stream.use { it.readBytes() })
-        assertArrayEquals(data, next() as ByteArray)
-        // The 150000 bytes come as two packets of 64000 and a last one of 22000.
-        assertEquals(listOf(64000, 64000, 22000), packets)
+        assertPayload(data, contentType)
+        // The default 150000 bytes come as two packets of 64000 and a last one of 22000.
+        assertEquals(expectedPackets, packets)
+        // Only the last packet is marked as finished.
+        assertEquals(expectedPackets.indices.map { it == expectedPackets.lastIndex }, finishedFlags)
         assertTrue(builder.finished)
         // A listener added once the body is in is replayed the whole segment.
         val late = Buffer()
@@ -125,8 +183,8 @@
             override fun onData(buffer: ByteBuffer, finished: Boolean) { late.write(buffer) }
         })
         assertArrayEquals(data, late.readByteArray())
-        // The three packets make three attachments.
-        assertEquals(3, builder.piece.attachments)
+        // Each packet makes one attachment.
+        assertEquals(expectedPackets.size, builder.piece.attachments)
     }
 
     @Test
@@ -134,6 +192,18 @@
 
     @Test
     fun streamProgressFeedsTheSameListener() = streamed(true)
+
+    @Test
+    fun bodyBelowOnePacketStreamsAsOne() {
+        streamed(false, 1000, listOf(1000), "audio/aac")
+        streamed(true, 1000, listOf(1000), "audio/aac")
+    }
+
+    @Test
+    fun oneByteOverAPacketStreamsAsTwo() {
+        streamed(false, 64001, listOf(64000, 1))
+        streamed(true, 64001, listOf(64000, 1))
+    }
 
     @Test
     fun progressBodyHandsOnTheBytesReadWhenTheSinkHoldsEarlierOnes() {
@@ -163,7 +233,9 @@
         // The reader's exception is ignored, since the test only checks the callback.
         runCatching { stream.stream.use { it.readBytes() } }
         // The short body is reported as a failure with code 0.
-        assertEquals(0, (next() as Failed).code)
+        assertFailed("s-1", 0)
+        // The truncated bytes are not handed on as a whole segment as well.
+        assertTrue(events.none { it is Payload })
     }
 
     @Test
